The search test only ever makes the keyword longer: it types ㄱ, then appends 방, and checks the rows shrink. If the filter searched only the rows left by the previous keyword, the test would still pass, even though deleting or changing the keyword would then hide matching apps. The test should prove that shortening, changing or clearing the keyword brings the right rows back, and that extracting still works afterwards.

The first test types ㄱ into the search box and expects 가계부 and 가방. It then appends 방 and expects only 가방, and extracts from that single row. Every step narrows the keyword, so each expected list is a subset of the one before. That sequence cannot tell a correct filter, which matches every installed label against the whole keyword, from a broken one that filters the rows it currently shows. A broken filter gives exactly the same answers for ㄱ and ㄱ방. Yet it fails users as soon as they backspace or retype, which is what people do in a search box. So the test has a blind spot in the one behaviour that distinguishes the two.

I want to sharpen the test rather than add a new one. The activity, the installed apps and the list are already set up here, and the extraction at the end should run after the keyword has been edited back and forth. Going through all of that makes the final click depend on the filtered adapter having been rebuilt several times, not just once. I also keep setting the text the same way the test already does, through searchText and Device.frames, so the filter's asynchronous publishing is waited for in the same way.

I will do it in three steps, each with a concrete value. First, after ㄱ방, set the text back to ㄱ and expect 가계부 and 가방 again. A filter that works on the previous rows would still show only 가방 here. Second, switch to ㄴ and expect 나침반. This is the sharpest case, because 나침반 was not among the rows shown for ㄱ. A previous-rows filter would give an empty list, while the correct one gives [나침반]. Third, clear the keyword. An empty keyword must list every app again, so the ListView count must be back to 4, matching the count asserted right after launch. I check that one by count because the APK Extractor row's label is not asserted anywhere in this test. Finally I retype ㄱ방 and expect [가방] before the existing extraction. That way the existing comment about the single filtered row stays true, and so do the expected copy name com.example.bag_1.apk and the toast text.

None of the existing checks is dropped or loosened. The narrowing asserts for ㄱ and ㄱ방 stay where they are, and the extraction asserts are untouched. The second test, which checks InitialSearcher.match directly, does not need to change. Its cases are about matching a single label, not about how the list is refiltered.

The header comment says the test types initials and syllables to check which labels remain. Once the test also deletes and retypes, that description is incomplete, so I will reword it to mention the widening and clearing steps. Nothing else in the file depends on these lines.

@@ -1,6 +1,8 @@
 /*
- * Opens SearchActivity from MainActivity's search item, then types Hangul initials and syllables
- * to check which labels remain and that extracting from a filtered row still works. A second test
+ * Opens SearchActivity from MainActivity's search item, then types Hangul initials and syllables,
+ * deletes, changes and clears them again, to check which labels remain after each keyword (every
+ * keyword must search all installed labels, not just the rows left by the previous one) and that
+ * extracting from a filtered row still works afterwards. A second test
  * checks InitialSearcher.match directly.
  */
 package krow.dev.extractor;
@@ -63,6 +65,23 @@
 		searchText.append("방");
 		Device.frames(search);
 		assertEquals(Arrays.asList("가방"), Device.titles(search));
+		// Shortening the keyword must search every installed label again, not only the rows the
+		// previous keyword left, so deleting 방 brings 가계부 back.
+		searchText.setText("ㄱ");
+		Device.frames(search);
+		assertEquals(Arrays.asList("가계부", "가방"), Device.titles(search));
+		// 나침반 was not shown for ㄱ, so it only appears if ㄴ is matched against the full list.
+		searchText.setText("ㄴ");
+		Device.frames(search);
+		assertEquals(Arrays.asList("나침반"), Device.titles(search));
+		// Clearing the keyword shows every row again, including the APK Extractor row.
+		searchText.setText("");
+		Device.frames(search);
+		assertEquals(4, ((ListView) search.findViewById(R.id.list_package)).getCount());
+		// Retyping narrows to 가방 again before extracting.
+		searchText.setText("ㄱ방");
+		Device.frames(search);
+		assertEquals(Arrays.asList("가방"), Device.titles(search));
 
 		// The single filtered row is 가방, so the copy is named after com.example.bag.
 		Device.rows(search).get(0).findViewById(R.id.layout_extract).performClick();
